The code that resolves a nested class by name, and the code that finds a package's class by name, spell out "null in, null out" by hand. Each nullable step is declared without a value, then filled in by an if/else whose other arm only assigns null. One step even repeats that arm at two levels. The real work, such as loading, reading, wrapping and deserializing, gets lost among these arms. Please make the null propagation in both lookups concise, so each step reads as a single value. Results, exceptions and the order of calls must stay the same.

Both lookups are chains of steps in which any step may produce nothing, and a missing value should simply carry on to the next step. The present code expresses that with a `val` that has a type but no initial value, followed by an if/else that assigns it in both arms. The arm for the missing case never does anything except assign null. I count this shape for `holder`, `found`, `classRef`, `refClassId` and `descriptor`; `knownClass` is a `var` with an initial value but is reassigned by the same kind of if/else, and `classFqName` is the same idea written as an expression.

The worst spot is `found`. When a known class is loaded by name, the code checks `loaded`, then checks `ref`, and writes `found = null` once for each failure. A reader has to compare the two arms to learn that they mean the same thing. The nested-class path has a different flaw: it turns `loaded` into a nullable `holder` and then immediately tests `holder` for null again, although `holder` is null exactly when `loaded` is. The second test carries no information.

Kotlin's safe call with `let` states this directly: run the step if there is a value, otherwise yield null. I prefer it to moving the declarations into `val x = if (...) ... else null`, because that form keeps a null arm for every step and would still nest for `found`. Early returns are also a poor fit, since these are `when` branches that build up a `result`, and the package lookup still has a fallback to try after a missing reference. As `let` is inline, the lambdas add no function objects.

The `classRef` step needs care. It is tempting to write `found?.value as KotlinClassRef?`, but that would change behaviour. Today a non-null `found` whose `value` is null fails at the cast to the non-null type `KotlinClassRef`. With a nullable cast, that case would quietly become a missing class reference. I therefore keep the non-null cast inside the `let`, so only a null `found` gives a null `classRef`, and a wrong or null `value` still throws.

For `descriptor` I keep the body as a block. The present code calls `linker.components()` first, then converts the class id, then deserializes, and I keep that order, because I would have to check those calls before assuming they are free of side effects. The check that follows, which sets `lookup` to `Provided` only for a non-null `descriptor`, also stays. Deserialization may itself give null, so the check covers more than a null `data`.

Take a nested class whose binary name is `a.b.Outer$Inner` and suppose `loadClass` returns null for it. At present `holder` becomes null, the second test fails and `result` is not assigned. Under the new line, `result` is assigned null. The neighbouring comment says this branch returns null when loading returns null, so the outcome is the same as long as `result` is still null at that point, which is how the branch works. If the class does load, both forms build one `KClassHolder` and one `ClassResolved` with the same arguments.

Now take a known class that loads but for which `ClassReader.read` returns null. The present inner arm sets `found` to null, and from there `classRef` and `refClassId` are null too. In the new form the first `let` yields null, the second is skipped, and the same three values are null. When `read` returns a reference, `found` is `Provider(ref, 8)` in both forms. In the fallback, a failed load leaves `knownClass` null, so `classFqName` is null either way.

No comment becomes false, and the explicit nullable types on `classRef`, `refClassId` and `descriptor` stay, because they tell the reader what the later conditions test. A test should pin the missing cases: a nested class that does not load gives null, a known class without a readable reference still reaches the fallback, and null `data` does not call the deserializer. It should also check that a `found` with a null `value` still throws, since that is the case a careless rewrite would lose.

@@ -201,16 +201,7 @@
                     // When loading returns null, no holder is made and the branch returns null
                     // rather than failing.
                     val loaded = ImageBoundsReader.loadClass(finder.classLoader as ClassLoader, className)
-                    val holder: KClassHolder?
-                    if (loaded != null) {
-                        holder = KClassHolder(loaded)
-                    } else {
-                        holder = null
-                    }
-                    if (holder != null) {
-                        val resolved = ClassResolved(context, ownerDescriptor, holder, null)
-                        result = resolved
-                    }
+                    result = loaded?.let { ClassResolved(context, ownerDescriptor, KClassHolder(it), null) }
                 } else if ((owner.otherNames.invoke() as Set<*>).contains(name)) {
                     val collector = Collector()
                     ((context.components as Context).bridge as Bridge).collect(context, ownerDescriptor, name, collector)
@@ -263,31 +254,12 @@
                     val bindingResolver = components.bindingResolver
                     val className = knownClass.fqName().asString()
                     val loaded = ImageBoundsReader.loadClass(bindingResolver.classLoader as ClassLoader, className)
-                    if (loaded != null) {
-                        val ref = ClassReader.read(loaded)
-                        if (ref != null) {
-                            found = Provider(ref, 8)
-                        } else {
-                            found = null
-                        }
-                    } else {
-                        found = null
-                    }
+                    found = loaded?.let { ClassReader.read(it) }?.let { Provider(it, 8) }
                 } else {
                     found = components.bindingResolver.find(classId)
                 }
-                val classRef: KotlinClassRef?
-                if (found != null) {
-                    classRef = found.value as KotlinClassRef
-                } else {
-                    classRef = null
-                }
-                val refClassId: ClassId?
-                if (classRef != null) {
-                    refClassId = ClassIdConverter.toClassId(classRef.klass)
-                } else {
-                    refClassId = null
-                }
+                val classRef: KotlinClassRef? = found?.let { it.value as KotlinClassRef }
+                val refClassId: ClassId? = classRef?.let { ClassIdConverter.toClassId(it.klass) }
                 // Continues only when the reference gave no class id, or the reference is
                 // top-level (its relative name's parent is root) and not local. A nested or local
                 // reference leaves the result null.
@@ -303,13 +275,10 @@
                         if ((header.kind as HeaderKind) == HeaderKind.CLASS) {
                             val linker = (scope.context.components as Context).linker
                             val data = linker.resolve(classRef)
-                            val descriptor: Resolved?
-                            if (data == null) {
-                                descriptor = null
-                            } else {
+                            val descriptor: Resolved? = data?.let {
                                 val holder = linker.components()
                                 val id = ClassIdConverter.toClassId(classRef.klass)
-                                descriptor = (holder.classDeserializer as ClassDeserializer).deserialize(id, data)
+                                (holder.classDeserializer as ClassDeserializer).deserialize(id, it)
                             }
                             if (descriptor != null) {
                                 lookup = Provided(descriptor)
@@ -336,13 +305,9 @@
                             val relative = Strings.replace(classId.relativeClassName().asString(), '.', '$')
                             val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relative else relative
                             val loaded = ImageBoundsReader.loadClass(finder.classLoader as ClassLoader, className)
-                            if (loaded != null) {
-                                knownClass = KClassHolder(loaded)
-                            } else {
-                                knownClass = null
-                            }
+                            knownClass = loaded?.let { KClassHolder(it) }
                         }
-                        val classFqName = if (knownClass != null) knownClass.fqName() else null
+                        val classFqName = knownClass?.fqName()
                         // The loaded class is accepted only if its name is not root and its parent
                         // equals this scope's package. A class found in another package yields
                         // null.
